A ViewActionClickListener accepts any object together with any actionType, and nothing checks that the two belong together until somebody taps the view. A wrong pairing therefore looks fine when the screen is set up, and the ClassCastException comes later from a tap, with a stack trace that says nothing about who built the listener. Make a wrong pairing fail where the listener is created, still with a ClassCastException, for every action including the message deletion that handles all other values. Correct pairings must do exactly what they do now on each click, and the constructor must stay as it is.

ViewActionClickListener takes context_result as Any and actionType as Int, and stores both. Everything that connects the two happens inside onClick: a when on actionType selects a branch, and that branch casts context_result to the class it needs. The constructor checks nothing, so the compiler and the constructor both accept every combination. The first moment at which a bad combination can be noticed is the first tap on the view.

That is a poor moment to find out. The exception then comes from onClick, called by the platform's click dispatch, so the trace names the listener and the expected class but not the code that paired them. A tap that nobody tries during development also hides the mistake completely. The constructor call is where the pairing is decided, so a failure there has the faulty caller in its stack trace.

Take actionType 7 with a BJInfoFragment as context_result. Under the present lines the constructor returns normally, and the first click fails at the cast to MainActivity. Under the new lines the constructor itself throws ClassCastException, because the cast runs while the object is being initialised. With actionType 7 and a real MainActivity, construction succeeds in both versions, and every click calls requestLogin() once.

The last branch deserves the same treatment, because it is the one that is easiest to reach by accident. It handles every number outside 0 to 8, so both -1 and 9 lead to message deletion. If -1 is paired with a MainActivity, today's code waits for a click before the cast to MessageDetailFragment fails, whereas the new code refuses to build the listener. If -1 is paired with a MessageDetailFragment, it still deletes the message. I keep that catch-all, since I do not know which number the deletion screen passes, and narrowing it could break a valid caller.

The most direct option is an init block with a second when that tests the type for each actionType. I reject it because the table of numbers and classes would then exist twice, and the two copies could drift apart without any compiler error. I prefer to run the existing when once, during construction, and let it return the action to perform. The cast and the behaviour then stay together in one branch, and onClick only invokes the stored function with the clicked view.

To keep the branches short, each one goes through a small private helper, bind, which casts context_result to a type argument and wraps the branch's code in a function that takes the view. The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked because of type erasure, so nothing would fail in the constructor and the weakness would remain in a less obvious form. The action parameter is crossinline because it is called from inside the returned lambda.

Initialisation order matters here. The property holding the action is initialised by calling resolveAction(), which reads actionType and context_result. Both are declared in the primary constructor, so they are already assigned when the property initialiser runs. The class is final, so no subclass can override anything that this call depends on. Constructor parameters, property names and their types do not change, so existing construction code compiles as before.

Only the choice of branch and the cast of context_result may move to construction time; the work itself has to stay in the click. In case 8, requireActivity() is valid only while the fragment is attached, and a listener may well be built before that. The app config is also meant to be looked up on each click. In the deletion branch, requireBinding() and its messageInfo must reflect the message bound at the time of the tap. All of that code therefore remains inside the lambda passed to bind, and so does the cast of the binding to MessageItemBinding, which concerns a different object.

One consequence needs attention: a wrong pairing that exists today but is never clicked will now throw as soon as its screen builds the listener. That is the purpose of the change, yet it makes a hidden mistake visible earlier to users as well. WatchResponseHandler passes its activity with actionType 7 as a popup's confirm listener, so it still has to be checked that this activity is always a MainActivity. If it is not, confirming the popup already fails today.

The header comment currently says that a mismatch throws at click time, which becomes false, so it has to describe the constructor instead. Inside the branches, the lambdas now take the typed object and the view as two parameters, so the implicit it is no longer available. I use target in the short branches and fragment in the two longer ones, where the name makes the code easier to follow.

Tests should pin down both the timing and the unchanged behaviour. For a representative set of action types, including 0, 8, 9 and -1, building the listener with a plain Any() should throw ClassCastException without any click. With a mocked MainActivity and actionType 7, construction alone should not call requestLogin(), and two clicks should call it twice. For actionType 8, building the listener around a detached BJInfoFragment should succeed, which proves that requireActivity() is still left to the click.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one handler chosen by actionType, casting context_result to the type that case
- * needs. A mismatch throws ClassCastException at click time. Most cases hand the clicked view to a
+ * needs. The choice and the cast are made once, while the listener is being built, so a mismatch
+ * throws ClassCastException from the constructor. Most cases hand the clicked view to a
  * method on the held object. Case 8 builds an adult-auth URL from the saved app config and the
  * current session, then opens it in WebViewActivity. Every other value, negatives included,
  * deletes the message shown in a MessageDetailFragment.
@@ -31,40 +32,52 @@
 
 
 class ViewActionClickListener(val context_result: Any, val actionType: Int) : View.OnClickListener {
+    // Resolved during construction, so a context_result of the wrong type never reaches a view.
+    private val clickAction: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (actionType) {
+        clickAction(v)
+    }
+
+    // Only the choice and the cast happen here. The code inside each bind block runs per click.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (actionType) {
             // The player controls' full-screen button: the control view's own handler flips the mode.
-            0 -> (context_result as PlayerControlView).findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)?.performClick()
-            1 -> AbstractDialogBinding.handleClick(context_result as AbstractDialogBinding, v)
-
-            2 -> (context_result as ApRewardOfferWallLayout).also {
-                ApRewardOfferWallLayout.e(it, v)
+            0 -> bind<PlayerControlView> { target, _ ->
+                target.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)?.performClick()
+            }
+            1 -> bind<AbstractDialogBinding> { target, v ->
+                AbstractDialogBinding.handleClick(target, v)
             }
 
-            3 -> (context_result as AdDetailWebView).also {
-                AdDetailWebView.a(it, v)
+            2 -> bind<ApRewardOfferWallLayout> { target, v ->
+                ApRewardOfferWallLayout.e(target, v)
             }
 
-            4 -> (context_result as AdListDetailView).also {
-                AdListDetailView.c(it, v)
+            3 -> bind<AdDetailWebView> { target, v ->
+                AdDetailWebView.a(target, v)
             }
 
-            5 -> (context_result as TnkAdListBasicItem).also {
-                TnkAdListBasicItem.a(it, v)
+            4 -> bind<AdListDetailView> { target, v ->
+                AdListDetailView.c(target, v)
             }
 
-            6 -> (context_result as TnkAdMyMenu).also {
-                it.a(v)
+            5 -> bind<TnkAdListBasicItem> { target, v ->
+                TnkAdListBasicItem.a(target, v)
             }
-            7 -> (context_result as MainActivity).also {
-                it.requestLogin()
+
+            6 -> bind<TnkAdMyMenu> { target, v ->
+                target.a(v)
+            }
+            7 -> bind<MainActivity> { target, _ ->
+                target.requestLogin()
             }
 
             // Same adult-auth flow as in ViewClickListener, with the links taken from the app config.
-            8 -> (context_result as BJInfoFragment).also {
+            8 -> bind<BJInfoFragment> { fragment, _ ->
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached, so this branch relies on the click arriving while it is attached.
-                val activity = it.requireActivity()
+                val activity = fragment.requireActivity()
                 // The config is read through the application context, not the activity, and is
                 // looked up on each click.
                 val appConfig = AppPreferences.getInstance(activity.applicationContext)
@@ -76,27 +89,34 @@
                     UserSessionHolder.sessionInfo,
                     null
                 )
-                val title = it.getString(R.string.str_web_view_adult_title)
-                it.startActivity(
+                val title = fragment.getString(R.string.str_web_view_adult_title)
+                fragment.startActivity(
                     WebViewActivity.WebViewIntentFactory.createIntent(activity, url, title, iconResId = 2131231389)
                 )
             }
 
-            else -> (context_result as MessageDetailFragment).also {
+            else -> bind<MessageDetailFragment> { fragment, _ ->
                 // The progress dialog appears before the request starts. The outcome goes to a
                 // DeleteMessageResultHandler built around this same fragment.
-                it.showProgressDialog()
-                val messageInfo = (it.requireBinding() as MessageItemBinding).messageInfo
+                fragment.showProgressDialog()
+                val messageInfo = (fragment.requireBinding() as MessageItemBinding).messageInfo
                 // A bound message with idx 42 sends 42. When no messageInfo is bound, 0L is sent
                 // as the id, so the delete request is still issued.
                 val messageIdx = if (messageInfo != null) messageInfo.message.idx else 0L
                 // The fragment's class name goes first, followed by exactly one message id.
-                it.mainViewModel.deleteMessages(
+                fragment.mainViewModel.deleteMessages(
                     MessageDetailFragment::class.java.name,
                     messageIdx,
-                    callback = DeleteMessageResultHandler(it)
+                    callback = DeleteMessageResultHandler(fragment)
                 )
             }
         }
     }
+
+    // Casts context_result right away and returns a function that runs the action on each click.
+    // T has to be reified: with an erased type the cast would not be checked here.
+    private inline fun <reified T : Any> bind(crossinline action: (T, View?) -> Unit): (View?) -> Unit {
+        val target = context_result as T
+        return { v -> action(target, v) }
+    }
 }
